ListPage has separate constants for a home entrance and the page it opens, and for a tab and the page it is shown on, but nothing in code connects them. Anyone who wants to count an entrance or a tab towards its page must keep a private table, because the labels do not match reliably. There is also no way back from a label to its constant, although OTHERS is meant as the undefined fallback. Make these relations available from ListPage in both directions, and let a label be resolved, with unknown ones giving OTHERS. Existing constants, labels and order must stay unchanged.

Each ListPage constant carries one piece of data today, the id string it overrides from Category. That is enough to label an event or a screen, but it says nothing about how two constants relate. The comment above TOP_AREA describes the relation in prose: each area has a HOME_..._ENTRANCE constant for its home entry point, and the two carry different labels. Code cannot use that sentence, so any consumer that wants to treat an entrance and its area as one place has to restate the pairs itself.

The labels cannot stand in for the missing link. IN_24_HOURS_AREA has the label 24小时专区, while HOME_IN_24_HOURS_ENTRANCE has 首页-特快专区入口. Removing the 首页- prefix and the 入口 suffix leaves 特快专区, which is not the area's label. TOP_AREA and HOME_TOP_AREA_ENTRANCE have the same trouble, since 榜单专区 and 首页-榜单入口 share only the word 榜单.

The constant names are not a sound basis either. HOME_TOP_AREA_ENTRANCE contains TOP_AREA in full, but HOME_IN_24_HOURS_ENTRANCE lacks the _AREA ending of IN_24_HOURS_AREA. A rule built on names would need exceptions from the first day, and it would break silently when someone adds a constant with a slightly different name. I prefer to state each pair explicitly on the entrance itself.

The profile tabs have the same gap in a different form. USER_HOME_PAGE_ARTWORK_TAB and USER_HOME_PAGE_POST_TAB are both parts of USER_HOME_PAGE, but only their names and labels suggest it. An entrance leads to a page, whereas a tab is shown on one, so I keep these as two relations: opens and tabOf. A single generic parent field would need an extra marker to tell the two cases apart, and that marker could then disagree with the field.

Both relations become constructor parameters of type ListPage? with null as the default. A constant that passes only its label therefore keeps its present form, and just the five entrances and the two tabs need a second argument. Named arguments at those seven constants make the meaning readable in place. The alternative is a when expression at the bottom of the enum, but it would keep the link far from the constant it describes, and a new entrance could be added without anyone thinking of it.

Initialisation order matters here, because enum constants are created from top to bottom and an argument can refer only to a constant declared earlier. USER_HOME_PAGE stands directly above its tabs, and the comment above TOP_AREA says the entrances come further down than the areas, HOME_NEWEST and HOME_AUCTION. The present order therefore already satisfies the rule. I state the rule in the constructor's comment, so that somebody who adds a pair in the wrong order understands the compiler's complaint.

On top of the two stored relations I want a small set of computed properties. The central one is page, which gives opens if it is set, then tabOf, and otherwise the constant itself. It is never null, so a consumer can group by it without treating ordinary pages separately. isEntrance tells whether opens is set. The reverse direction comes from entrance, which is null for a page without a home entry point, and from tabs, which is an empty list for a page without tabs.

Resolving a label belongs to the same need, because a recorded event probably comes back as a string and not as a constant. fromId compares the complete label and returns OTHERS when nothing matches. The comment on USER_SCHEDULE already warns that its label differs from that of MY_SCHEDULE only by a trailing suffix, so prefix matching is ruled out. The parameter accepts null, which also ends at OTHERS, since an absent label is as undefined as an unknown one.

Two inputs show the difference. Given HOME_IN_24_HOURS_ENTRANCE, the present enum offers only the string 首页-特快专区入口. With the new members, page gives IN_24_HOURS_AREA, and entrance on that area gives HOME_IN_24_HOURS_ENTRANCE back. Given the string 个人主页-动态TAB, there is currently no function here that finds its constant. Afterwards fromId returns USER_HOME_PAGE_POST_TAB, whose page is USER_HOME_PAGE.

The class is annotated with Parcelize, so I want the additions to leave parcelling alone. Parcelize writes an enum constant by its name, and the names do not change, so a parcelled value should look as it does now. The computed properties use getters without backing fields, which avoids state that would not be parcelled. One thing still has to be checked: if Category has a default member called page, entrance, tabs or similar, the new declaration would clash with it. The compiler would report that immediately.

The reverse lookups go through values() on every call. The enum is small and fixed, so I see no reason to build maps for it, and a map filled during enum initialisation would bring its own ordering questions. If two entrances ever opened the same page, entrance would return the one declared first. No two of the five entrances share a page, so I do not widen the result to a list for a case that does not exist.

A test should pin down all five entrance pairs in both directions, and the two tabs of USER_HOME_PAGE in declaration order. It should also check that an ordinary page such as FOOTPRINT returns itself from page, has no entrance and has no tabs. For labels, every constant should survive the round trip through fromId, which also proves that no two labels are equal. The label of USER_SCHEDULE must not resolve to MY_SCHEDULE or the reverse, and null, an empty string and an unknown label must all give OTHERS.

@@ -2,7 +2,11 @@
  * Lists the app's fixed pages, tabs, areas and entrances as enum constants, each carrying a
  * readable label as its Category id. Blank lines loosely group the constants by area: home lists,
  * personal pages, commission pages, discover pages, physical store pages and home entrances.
- * OTHERS ends the list as the undefined fallback.
+ * OTHERS ends the list as the undefined fallback, which fromId returns for an unknown label.
+ *
+ * Two relations between the constants are recorded as well: a home entrance names the page it
+ * opens, and a tab names the page it is shown on. The members after the constants read these
+ * relations in either direction.
  */
 package app.category
 
@@ -10,7 +14,18 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-enum class ListPage(override val id: String) : Category, Parcelable {
+enum class ListPage(
+    override val id: String,
+    /**
+     * For a home entrance, the page or area it opens; null otherwise. Like tabOf, it can only name
+     * a constant declared above the one that uses it.
+     */
+    val opens: ListPage? = null,
+    /**
+     * For a tab of a page that has its own constant, that page; null otherwise.
+     */
+    val tabOf: ListPage? = null
+) : Category, Parcelable {
 
     HOME_PRESALE_PRODUCT("预告列表"),
     FOLLOW("关注列表"),
@@ -20,8 +35,8 @@
 
     COLLECTION_LIST("收藏列表"),
     USER_HOME_PAGE("个人主页"),
-    USER_HOME_PAGE_ARTWORK_TAB("个人主页-作品列表TAB"),
-    USER_HOME_PAGE_POST_TAB("个人主页-动态TAB"),
+    USER_HOME_PAGE_ARTWORK_TAB("个人主页-作品列表TAB", tabOf = USER_HOME_PAGE),
+    USER_HOME_PAGE_POST_TAB("个人主页-动态TAB", tabOf = USER_HOME_PAGE),
     FOOTPRINT("足迹"),
     COLLECTION_FOLDER("收藏合集"),
     PRODUCT_SOLD_LIST("我的-橱窗售出"),
@@ -33,7 +48,8 @@
     /**
      * Each of these areas, like HOME_NEWEST and HOME_AUCTION, has a separate HOME_..._ENTRANCE
      * constant further down for its home entry point, so an area and its entrance carry different
-     * labels.
+     * labels. The entrance is tied to its area by opens, because the wording of the labels does not
+     * always match: compare IN_24_HOURS_AREA with HOME_IN_24_HOURS_ENTRANCE.
      */
     TOP_AREA("榜单专区"),
     IN_24_HOURS_AREA("24小时专区"),
@@ -84,11 +100,11 @@
 
     INVITED_SCHEDULE("邀请日历"),
     COLLECTION_LIKED_ARTWORK("我的-收藏关注-点赞作品"),
-    HOME_TOP_AREA_ENTRANCE("首页-榜单入口"),
-    HOME_IN_24_HOURS_ENTRANCE("首页-特快专区入口"),
-    HOME_NEWEST_ENTRANCE("首页-最新列表入口"),
-    HOME_OFFICIAL_PICK_ENTRANCE("首页-编辑精选入口"),
-    HOME_AUCTION_ENTRANCE("首页-稿拍橱窗入口"),
+    HOME_TOP_AREA_ENTRANCE("首页-榜单入口", opens = TOP_AREA),
+    HOME_IN_24_HOURS_ENTRANCE("首页-特快专区入口", opens = IN_24_HOURS_AREA),
+    HOME_NEWEST_ENTRANCE("首页-最新列表入口", opens = HOME_NEWEST),
+    HOME_OFFICIAL_PICK_ENTRANCE("首页-编辑精选入口", opens = OFFICIAL_PICK_AREA),
+    HOME_AUCTION_ENTRANCE("首页-稿拍橱窗入口", opens = HOME_AUCTION),
 
 
     MY_ORDER_ARTWORK("我的稿件"),
@@ -119,4 +135,38 @@
     USER_SCHEDULE("档期日历（客态）"),
     OTHERS("未定义")
     ;
+
+    /**
+     * True for a home entrance, which stands for the way into a page and not for the page itself.
+     */
+    val isEntrance: Boolean
+        get() = opens != null
+
+    /**
+     * The page this constant counts towards: the page an entrance opens, the page a tab is shown
+     * on, and the constant itself in every other case.
+     */
+    val page: ListPage
+        get() = opens ?: tabOf ?: this
+
+    /**
+     * The home entrance that opens this page, or null if it has none.
+     */
+    val entrance: ListPage?
+        get() = values().firstOrNull { it.opens == this }
+
+    /**
+     * The tabs shown on this page in declaration order, empty if it has none.
+     */
+    val tabs: List<ListPage>
+        get() = values().filter { it.tabOf == this }
+
+    companion object {
+
+        /**
+         * Finds the constant whose label is exactly [id]. A null or unknown label gives OTHERS.
+         */
+        fun fromId(id: String?): ListPage =
+            values().firstOrNull { it.id == id } ?: OTHERS
+    }
 }
